The view listener registry lets callers register a touch, focus-change or hierarchy-change listener for a view and look it up later, but a registration can never be taken back. The only way an entry goes away is when the view is garbage collected, and the class's own comment says that a listener referencing its own view keeps the entry alive. So such a registration outlives its use, and a view whose delegate should be detached keeps reporting the old one. Callers need a way to drop a single listener kind for a view, or every registration for it at once.

The registry is a lazily created singleton holding three WeakHashMaps, one each for touch, focus-change and hierarchy-change listeners, keyed by the view. Each kind has a setter that rejects a null view or listener and then calls put, and a getter that simply calls get. A getter returns null both for a view that was never registered and for a null argument. That is all the class offers: register, and look up.

The comment above the maps names the weakness. Views are weak keys, so an entry disappears once nothing else refers to its view, but the listeners are held strongly. A listener that captures its own view, such as an inner class or lambda built around it, keeps that view reachable through the map's value, so the weak key never clears and the entry stays for the life of the process. Even without that cycle, a caller has no way to say "this view no longer has a delegate" short of dropping the view itself. Some code probably relies on exactly this lookup: the hierarchy binder asks getHierarchyChangeListener(parent) for an external delegate and forwards to it. A parent whose delegate was meant to be detached keeps forwarding to the stale one.

What is missing is explicit unregistration, one removal per listener kind plus a way to clear all three for a view. That fits the file's job as the single place where these registrations live. I add removeTouchListener, removeFocusChangeListener and removeHierarchyChangeListener, each returning the listener that was registered, or null if there was none. Returning the old listener costs nothing, because WeakHashMap.remove already hands it back, and it lets a caller restore or chain it. A fourth method, removeAllListeners, clears the view from all three maps and returns whether any of them held an entry.

I considered making the listeners weak as well, for example by storing WeakReference values, so that the cycle could not form. That would quietly break the common pattern of registering an anonymous listener that nothing else holds: it could be collected right after registration, and getters would start returning null at random. The comment describes strong listeners as an existing property, so I keep them strong and give callers an explicit exit instead. Another option is to let the setters accept a null listener as "remove". But the setters deliberately throw IllegalArgumentException for a null listener, and callers may rely on that check to catch mistakes, so I leave them as they are.

For a null view, the removal methods follow the getters rather than the setters. WeakHashMap allows remove(null), and since the setters never store a null key, the result is always null. A null view therefore returns null, or false from removeAllListeners, instead of throwing. This mirrors getTouchListener, whose comment already states the null-view behaviour, and it lets teardown code call removal without checking first.

In removeAllListeners I call remove on each map in its own statement before combining the results. A single expression chained with a short-circuit OR would stop after the first map that had an entry and leave the other two in place. That would be exactly the partial cleanup the method exists to prevent. Because the setters never store a null listener, a non-null result from remove reliably means an entry existed, so comparing to null is a sound test for whether anything was removed.

For example, say a view v has a touch listener t and a focus listener f. Today getTouchListener(v) returns t, and keeps returning t for as long as v stays reachable, which may be forever if t refers to v. With the new methods, removeTouchListener(v) returns t, and a later getTouchListener(v) returns null while getFocusChangeListener(v) still returns f. Then removeAllListeners(v) returns true and leaves f unregistered. A second removeAllListeners(v) returns false because none of the maps holds v. Calling removeHierarchyChangeListener(null) returns null without an exception.

Existing behaviour does not change. The setters still validate and replace, and the getters still return null when nothing is registered. The binder's call to getHierarchyChangeListener compiles and behaves as before. After a removal it simply sees null, which it must already handle for views that were never registered. The class is annotated @UiThread, and the singleton comment says the maps rely on all calls coming from the UI thread. The new methods work under that same assumption and need no locking of their own.

Some comments need updating. The class documentation should say that registrations can be dropped explicitly. The map comment should say that entries kept alive by a self-referencing listener last until they are removed, not indefinitely. The setTouchListener note about replacement is still true, and I extend it to point at the removal method. The focus and hierarchy setters carry no such comment, so I leave them alone.

A test should pin down several things. Each per-kind removal returns the registered listener and clears only that kind. Removal of an unregistered view and of a null view returns null. removeAllListeners clears all three maps even when the first one had an entry, and it reports false when nothing was registered. Re-registering after removal works again. It is also worth checking that a listener capturing its view no longer keeps the entry once removeAllListeners has run, though that depends on garbage collection timing and probably suits a looser assertion.

@@ -9,7 +9,8 @@
 
 /**
  * A registry for Android view listeners. The registry keeps a weak reference to the views and thus allows them to
- * be gc-ed all the time.
+ * be gc-ed all the time. Registrations can also be dropped explicitly through the remove methods, which is needed
+ * for listeners that hold a reference to their own view.
  */
 @UiThread
 public class ViewListenerRegistry {
@@ -28,7 +29,8 @@
 
     /**
      * Views are weak keys and entries vanish once a view is collected. Listeners are held
-     * strongly, so a listener that references its own view keeps that entry alive.
+     * strongly, so a listener that references its own view keeps that entry alive until it is
+     * removed with one of the remove methods or with removeAllListeners.
      */
     private final WeakHashMap<View, View.OnTouchListener> touchListeners;
     private final WeakHashMap<View, View.OnFocusChangeListener> focusListeners;
@@ -63,8 +65,18 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         // Each view holds at most one listener per kind. A second call replaces the earlier
-        // listener.
+        // listener. Use removeTouchListener to drop it again.
         touchListeners.put(view, listener);
+    }
+
+    /**
+     * Remove the touch listener for $param view
+     * @param view to unregister the touch listener for
+     * @return the removed touch listener or null if there was none registered for the $param view
+     */
+    public View.OnTouchListener removeTouchListener(final View view) {
+        // Like the getter, a null view is not an error and simply yields null.
+        return touchListeners.remove(view);
     }
 
     public void setFocusChangeListener(final View view, final View.OnFocusChangeListener listener) {
@@ -81,6 +93,15 @@
         return focusListeners.get(view);
     }
 
+    /**
+     * Remove the focus change listener for $param view
+     * @param view to unregister the focus change listener for
+     * @return the removed focus change listener or null if there was none registered for the $param view
+     */
+    public View.OnFocusChangeListener removeFocusChangeListener(final View view) {
+        return focusListeners.remove(view);
+    }
+
     public void setHierarchyChangeListener(final View view, final ViewGroup.OnHierarchyChangeListener listener) {
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
@@ -94,4 +115,26 @@
     public ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(final View view) {
         return hierarchyListeners.get(view);
     }
+
+    /**
+     * Remove the hierarchy change listener for $param view
+     * @param view to unregister the hierarchy change listener for
+     * @return the removed hierarchy change listener or null if there was none registered for the $param view
+     */
+    public ViewGroup.OnHierarchyChangeListener removeHierarchyChangeListener(final View view) {
+        return hierarchyListeners.remove(view);
+    }
+
+    /**
+     * Remove every listener registered for $param view
+     * @param view to unregister all listeners for
+     * @return true if at least one listener was registered for the $param view
+     */
+    public boolean removeAllListeners(final View view) {
+        // Every map is cleared on its own so that one hit does not skip the others.
+        final boolean touchRemoved = touchListeners.remove(view) != null;
+        final boolean focusRemoved = focusListeners.remove(view) != null;
+        final boolean hierarchyRemoved = hierarchyListeners.remove(view) != null;
+        return touchRemoved || focusRemoved || hierarchyRemoved;
+    }
 }
